The address management screen loses the user's place in the list. Every time the addresses are reloaded, which includes every return to the screen, the list jumps back to the first row. Someone working through a long set of addresses has to scroll down again after each trip to another screen.

The list should stay where the user left it after a reload, and also when the system recreates the screen. If the reloaded list is too short for the old place, show its end. A first visit should still start at the top.

When a reply for request code 1 arrives, onRequestSuccess2 parses it and, as long as addressBeans is not null, builds a new AddressAdapter and calls setAdapter on addressListView. Setting an adapter makes a ListView drop its rows and start again from the first one. Nothing around that call notes where the list was scrolled to, so each reply puts the user back at the top.

This would matter little if the request ran once, but the comment in onStart says the list is requested on first show and again on every return to the screen. Visiting another screen and coming back is therefore enough to lose the place, even if no address has changed. The cause is the replacement of the adapter; the reload itself is wanted, because the server may hold newer data.

One way out is to keep a single adapter, swap its contents and notify it, since a ListView then tends to hold its position. That depends on AddressAdapter offering a way to replace its items, which I would have to check, and the activity only ever constructs it with a list. Skipping the reload on return is worse, because it risks showing stale addresses. I prefer to leave the adapter handling as it is and carry the scroll position across the setAdapter call inside this activity.

Two numbers describe the position: the index of the first visible row and the distance of that row's top edge from the top of the list area. The index alone would snap a half-scrolled row into full view, a small but visible jump. setSelectionFromTop takes both values and measures its second argument from inside the list's padding, so I subtract getListPaddingTop from the row's top when recording. Otherwise a list with top padding would creep downwards by that padding on each reload.

The moment of recording matters. If I recorded when the request is sent, any scrolling done while waiting would be undone by the reply. Recording right before the new adapter is built uses the latest position. At that point the rows on screen still belong to the old adapter, even though addressBeans may already hold the new list, so the ListView still reports what the user is looking at.

Two replies can come close together, because onCreate calls loadAddresses and onStart does so again. After the first reply sets its adapter, the ListView has no child views until the next layout pass. If the second reply lands in that gap, reading the position would give row 0 and overwrite a place that has not been applied yet. I therefore treat a missing first child as having nothing to record and keep the earlier values. The same rule covers the very first load, where both values are simply zero.

Take twelve addresses with row 7 at the top of the list, 30 pixels of it scrolled out of view, and no list padding. Today the reply sets the adapter and the list shows row 0. With the change, 7 and -30 are recorded, the adapter is set, and setSelectionFromTop(7, -30) puts the same row back at the same height. On a first visit the values are 0 and 0, so the list opens at the top as it does now.

The new list can be shorter than the old one. If row 7 was on top and the reply brings only six addresses, index 7 no longer exists, so I fall back to the last row, index 5, with an offset of 0, and the ListView fills the space above it as needed. If the reply is empty, the row count is 0 and both values return to 0. That reset is deliberate: an address added later should not inherit a scroll offset from a list that no longer exists.

I track the row index and not the identity of the address. If an address is inserted above the visible part, the rows shift by one and the user sees the neighbour of the row that was on top. Following an address by its id would avoid that, but it needs a second lookup over the parsed items for a difference of one row. For a list of delivery addresses the index is a reasonable trade, and after a deletion it does the natural thing by bringing the next address into the gap.

Recreation needs its own step, since the fields vanish with the old instance. I write the two numbers into the saved instance state, after recording the current position, and read them back in onCreate before loadAddresses is called. Because the record step keeps old values when there are no rows, a screen recreated a second time before its reply arrives still passes the pending position on. A fresh start has a null savedInstanceState and skips the read. The extras in the launching intent play no part in this, so AccountSettingActivity and ReceivingAddressListActivity can keep opening the screen as they do.

A reply that fails to parse deserves a thought as well. The comment in onRequestSuccess2 says addressBeans then keeps its previous value, so an adapter is still built from the old list and set again. Today that resets the scroll too, for no visible reason. Recording and restoring around the same call covers this case without a separate branch. When addressBeans is still null, the method leaves before either step, as it does now.

A test should scroll a list longer than the screen, deliver a second reply with the same addresses, and check both the first visible position and the top of the first child. Further cases should cover a shorter reply, an empty reply followed by a filled one, two replies without a layout pass in between, and recreation with a saved state. A first load with no saved state should be pinned to row 0, so that the normal opening of the screen stays as it is.

@@ -4,7 +4,8 @@
  * the list request with the stored token and reads the user-center flag from the intent. The
  * request-code 1 reply is parsed into ReciverAddressBean items and a new AddressAdapter is set on
  * the list, while an empty list shows the no-address layout. Both add buttons open
- * AddAddressActivity for a result, and result code 99 triggers a reload.
+ * AddAddressActivity for a result, and result code 99 triggers a reload. The scroll position of
+ * the list is kept across reloads and in the saved instance state.
  */
 package com.telveno.android.presenter.activity.member;
 
@@ -76,6 +77,18 @@
 	 */
 	private boolean fromUserCenter = false;
 
+	/** Keys of the list's scroll position in the saved instance state. */
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+
+	/**
+	 * First visible row of the address list, and the distance in pixels of its top edge from the
+	 * top of the list area. Kept here because setting a new adapter sends the list back to its
+	 * first row.
+	 */
+	private int listPosition = 0;
+	private int listOffset = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +100,11 @@
 		// changes the visibility of the list and both empty layouts.
 		initUI();
 		initEmptyViews();
+		// Read back before the first request, so that its reply can already use the position.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		}
 		loadAddresses();
 	}
 
@@ -133,6 +151,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// This also runs after onCreate, so the list is requested on first show and on every
@@ -194,8 +220,12 @@
 			parseAddressList(response);
 			if (addressBeans == null)
 				break;
+			// The rows on screen still belong to the old adapter here, so this is the last moment
+			// to note where the user has scrolled to.
+			rememberListPosition();
 			AddressAdapter addressAdapter = new AddressAdapter(AddressManagerActivity.this, addressBeans);
 			addressListView.setAdapter(addressAdapter);	
+			restoreListPosition();
 		break;
 		}
 	}
@@ -206,6 +236,32 @@
 		
 	}
 	
+	/**
+	 * Notes the current scroll position of the list. While no row is laid out the earlier values
+	 * are kept, so a position that has not been applied yet is not overwritten with row 0.
+	 */
+	private void rememberListPosition() {
+		View firstRow = addressListView.getChildAt(0);
+		if (firstRow == null)
+			return;
+		listPosition = addressListView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the list padding, getTop from the view's edge.
+		listOffset = firstRow.getTop() - addressListView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the noted position. Must run after the new adapter is set. If the
+	 * noted row no longer exists, the last row is used; an empty list resets the position.
+	 */
+	private void restoreListPosition() {
+		int rowCount = addressBeans.size();
+		if (listPosition >= rowCount) {
+			listPosition = Math.max(0, rowCount - 1);
+			listOffset = 0;
+		}
+		addressListView.setSelectionFromTop(listPosition, listOffset);
+	}
+
 	/**解析收货地址列表*/
     @SuppressWarnings("unused")
 	private void parseAddressList(String response){
